The shop box leaves old tap areas live. A rectangle is cleared only when the branch that owns it decides to. Arrow rectangles are never cleared. Rows hidden in compact layout are never cleared. A stageMode that does not draw a button never touches that button's rectangle. So after switching modes, changing layout, or going from several choices to one, a tap can land on a button that is no longer on screen. Each drawing pass should make the tap areas match exactly the buttons it drew, with every other area empty.

This drawer runs whenever the main screen fades its shop box in. It fills in the rectangles that tap handling reads afterwards: the stageHitBoxes rows, buyButtonBox, prevButtonBox and nextButtonBox. Each case handles these fields in its own way. Mode 0 zeroes a row's stageHitBoxes entry in an else branch when that row has no offer. Mode 1 does the same for a tier the player cannot afford. Modes 2 and 3 assign a fresh int[4] to buyButtonBox in their empty-list branches, and mode 3 does so again when the stage costs more than the player's coins. prevButtonBox and nextButtonBox are assigned only inside the blocks that draw the arrows. Nothing ever resets them.

Because of this piecemeal approach, many paths that skip a button also skip its reset. Take mode 0 in compact layout. The third row is not drawn, so stageHitBoxes[2] keeps whatever an earlier non-compact pass, or a mode 1 pass, put there. Mode 1 in compact layout loops over two rows, so stageHitBoxes[2] is never visited. Modes 2 and 3 never touch stageHitBoxes at all. Mode 0 and mode 1 never touch buyButtonBox or the arrow boxes. The default case writes nothing.

The arrow boxes show the problem most clearly. Suppose mode 3 runs with three bonus stages. Both arrows are drawn, and prevButtonBox and nextButtonBox hold their bounds. Later, mode 2 runs with a single affordable hero. The size() > 1 check fails and no arrows are drawn, but prevButtonBox still holds the left-arrow rectangle from the mode 3 pass. Tap handling probably treats a hit there as "previous entry", so a tap on empty space would still step heroIndex. The new code assigns a zeroed int[4] to prevButtonBox at the start of the same pass. Nothing re-fills it, so the tap falls through.

The file header already promises that rows with nothing on offer get zeroed rectangles. The weakness is that the promise is kept branch by branch, so every new path has to remember it. I would rather invert the bookkeeping. At the top of run(), before the background is drawn and before the switch, every rectangle this drawer can write is zeroed. Each branch then only writes the rectangles of buttons it actually draws. With that invariant, "not drawn" and "not tappable" become the same thing by construction. The else branches whose only job was zeroing become redundant and can go.

A simpler option would be to patch each gap separately: clear stageHitBoxes[2] in the compact branches, clear the arrow boxes in the size() <= 1 cases, and clear the other boxes in mode 0 and mode 1. That adds four or five more conditional resets, each tied to one specific path, and the next mode or layout variant would need its own set. One reset at the start covers every path, including the default case, and makes the per-branch else clauses unnecessary.

The reset needs care over how each field is cleared. The stageHitBoxes entries are always private copies made with Arrays.copyOf, and the current code already fills them in place with Arrays.fill, so I keep doing that. buyButtonBox, prevButtonBox and nextButtonBox, however, are often the very array returned by drawFrameWithDefaultPaint. I do not know whether the painter reuses that array internally, so filling it in place could damage painter state. Those three fields therefore get fresh int[4] arrays, which is exactly what the current code does when it clears buyButtonBox. That costs three small allocations per pass, which is fine for something that runs when the box is shown.

The drawer only ever writes stageHitBoxes rows 0 to 2. Mode 0 has three rows, and mode 1 loops to `rows`, which is 3 or 2. The reset should cover exactly those rows, not the whole array, in case the screen keeps more rows there for something else. I introduce a constant for that row count, let mode 1 start its `rows` from it, and clamp the reset loop with Math.min against the array length so a shorter array cannot cause an index error. The existing code already assumes rows 0 to 2 exist and are non-null, so the reset adds no assumption the code does not already make.

While rewriting this area I also take out the two pieces of tap bookkeeping that are duplicated. Modes 2 and 3 carry identical arrow blocks. Both draw leftArrow at leftPanelPos and rightArrow at rightPanelPos with flag 0 and store the results. Those blocks become one helper that takes the option count and returns early at one or fewer, relying on the reset for the zeroed boxes. Mode 0 repeats the same two lines three times: draw buyButton, then store Arrays.copyOf(rect, 4). That becomes a row helper taking the row index and position. The helper keeps the length-4 copy and its explanatory comment.

Mode 1 keeps copying rect.length, not 4. Unifying the two copy lengths would change what mode 1 stores whenever the painter returns something other than four values, and this task is not about that.

Draw order must not change. In mode 2 the arrows are still drawn after boxText and before the name text, and in mode 3 after the cost line. The helper is called from exactly where the old blocks stood. The locked-icon branch in mode 3 still draws buyButtonLocked. It just no longer assigns buyButtonBox, because the reset already left it zeroed. The empty-list branches in modes 2 and 3 still draw their prompt or stage0Icon and then stop. Only their now-redundant buyButtonBox assignment goes.

Some behaviour changes and is visible to the screen. In mode 0 and mode 1, buyButtonBox, prevButtonBox and nextButtonBox now read as all zeros instead of holding leftovers. In modes 2 and 3, stageHitBoxes rows 0 to 2 read as zeros. In compact layout, stageHitBoxes[2] is zero in both list modes. In the default case every one of these fields is zeroed, where before it was left untouched. The default-case comment currently says the case writes no hit boxes, and the mode 3 comments say the arrow boxes are written only when drawn and that buyButtonBox is set to zeros when the stage is unaffordable. All of these need rewording, as do the mode 0 and mode 1 comments and the file header, so that they describe the reset rather than per-branch zeroing.

Tap handling probably depends on the arrow boxes keeping stale values only by accident, not by design. I should still check that nothing on the screen reads prevButtonBox or nextButtonBox while in mode 0 or 1 and expects a previous rectangle there. If the screen dispatches taps by stageMode, as the field naming suggests, the extra zeros only remove taps that could never have been intended.

Here is a concrete example. A non-compact mode 1 pass where the player can afford tier 2 stores that button's rectangle, say {258, y, 80, h}, in stageHitBoxes[2]. Switch to compact layout and redraw. Today the loop stops at i = 1 and row 2 keeps {258, y, 80, h}. With the reset it reads {0, 0, 0, 0}. Now take mode 0 with a rewarded ad loaded and lives above INITIAL_LIVES. Rows 0 and 1 receive length-4 copies exactly as before. Row 2, when level is 1000 or lower, is zero both today and after the change. Only the means of zeroing it differs.

A test should build a screen and run the drawer in sequence. First run mode 3 with at least two bonus stages, then mode 2 with one hero, and assert that prevButtonBox and nextButtonBox are all zeros. Run non-compact mode 1 with enough coins, then compact mode 1, and assert that stageHitBoxes[2] is zeroed. Check that mode 3 with too few coins leaves buyButtonBox zeroed while still drawing the locked icon. Check that mode 0 rows still store exactly four values. Finally, check that an unknown stageMode zeroes every box.

@@ -2,8 +2,10 @@
  * Draws MainScreen's shop box for one of four stageMode values and records tap rectangles for what
  * it drew. Mode 0 lists ad, lives and level rows, and mode 1 lists the coin-priced tiers. Mode 2
  * shows one entry of affordableHeroes with its level and price, and mode 3 shows one bonus stage
- * with its cost. Drawn buy buttons copy their bounds into stageHitBoxes or buyButtonBox. Rows with
- * nothing on offer get zeroed rectangles. Tap handling must read these after this runs.
+ * with its cost. Before anything is drawn, every tap rectangle this class can write (stageHitBoxes
+ * rows 0 to 2, buyButtonBox, prevButtonBox and nextButtonBox) is zeroed. Only buttons drawn in the
+ * same pass fill theirs in again, so nothing left from another mode, another layout or an earlier
+ * frame stays tappable. Tap handling must read these after this runs.
  */
 package app.game.hud.task;
 
@@ -22,6 +24,9 @@
   public final MainScreen owner;
   public final Painter painter;
 
+  // Number of stageHitBoxes rows that modes 0 and 1 can fill, and that every pass resets.
+  private static final int ROW_COUNT = 3;
+
   public ShopItemsDrawer(MainScreen owner, Painter painter) {
     this.owner = owner;
     this.painter = painter;
@@ -30,6 +35,9 @@
   @Override
   public final void run() {
     MainScreen target = owner;
+    // Every tap rectangle starts zeroed on each pass. Only the buttons drawn below fill theirs in
+    // again.
+    clearHitBoxes(target);
     BitmapSprite backgroundSprite = target.boxWinBackground;
     int[] pos = target.boxPos;
     int x = pos[0];
@@ -40,8 +48,8 @@
     int stageMode = target.stageMode;
     switch (stageMode) {
       // Mode 0 has up to three rows, each with an icon and a conditional buy button. A row with no
-      // offer has its stageHitBoxes entry zeroed, so a rectangle from an earlier frame can no
-      // longer be tapped.
+      // offer, and the third row in compact layout, keeps the zeroed stageHitBoxes entry from the
+      // reset, so a rectangle from an earlier frame can no longer be tapped.
       case 0: {
         BitmapSprite coinButton = target.buyCoinText;
         int[] coinPos = target.pointsBoxPos;
@@ -60,12 +68,7 @@
         boolean availableAds = ((AdManager) target.adHost).isRewardedAdLoaded();
         // Row 0 offers its button only while a rewarded ad is loaded.
         if (availableAds) {
-          int[] buyRect = painter.drawFrameWithDefaultPaint(target.buyButton, buyX, startY + target.scale(4), 0);
-          // copyOf with length 4 keeps the first four values and pads with zeros if the returned
-          // array is shorter.
-          target.stageHitBoxes[0] = Arrays.copyOf(buyRect, 4);
-        } else {
-          Arrays.fill(target.stageHitBoxes[0], 0);
+          drawRowBuyButton(target, 0, buyX, startY + target.scale(4));
         }
         startY += lineHeight;
         painter.drawFrameWithDefaultPaint(target.boxIcons[1], target.pointsTextPos[0], startY, 0);
@@ -74,35 +77,30 @@
         // Row 1 needs lives strictly above INITIAL_LIVES, widened to long for the comparison. At
         // exactly the starting count the button is hidden.
         if (gameLives > baseline) {
-          int[] rect = painter.drawFrameWithDefaultPaint(target.buyButton, buyX, startY + target.scale(4), 0);
-          target.stageHitBoxes[1] = Arrays.copyOf(rect, 4);
-        } else {
-          Arrays.fill(target.stageHitBoxes[1], 0);
+          drawRowBuyButton(target, 1, buyX, startY + target.scale(4));
         }
         startY += lineHeight;
         boolean compactLayout = target.compactLayout;
-        // third row optional
+        // third row optional; in compact layout stageHitBoxes[2] stays zeroed
         if (!compactLayout) {
           painter.drawFrameWithDefaultPaint(target.boxIcons[2], target.pointsTextPos[0], startY, 0);
           int level = target.progress.level;
           // Row 2 offers its button only when level is above 1000.
           if (level > 1000) {
-            int[] rect = painter.drawFrameWithDefaultPaint(target.buyButton, buyX, startY + target.scale(4), 0);
-            target.stageHitBoxes[2] = Arrays.copyOf(rect, 4);
-          } else {
-            Arrays.fill(target.stageHitBoxes[2], 0);
+            drawRowBuyButton(target, 2, buyX, startY + target.scale(4));
           }
         }
         break;
       }
       // Mode 1 lists coin tiers. Row i uses titleText frame i and priceTable[i]. There are three
-      // rows normally and two in compact layout.
+      // rows normally and two in compact layout. An unaffordable row, and row 2 in compact layout,
+      // keeps the zeroed stageHitBoxes entry from the reset.
       case 1: {
         BitmapSprite buyButton = target.buyLifeIcon;
         int[] iconPos = target.boxInnerPos;
         painter.drawFrameWithDefaultPaint(buyButton, iconPos[0], iconPos[1], 8);
         int rowY = target.boxTextPos[1];
-        int rows = 3;
+        int rows = ROW_COUNT;
         if (target.compactLayout) {
           rows = 2;
         }
@@ -133,9 +131,6 @@
             int[] rect = painter.drawFrameWithDefaultPaint(buyBtn, btnX, btnY, 0);
             // The whole returned rectangle is copied, so stageHitBoxes[i] takes its length.
             target.stageHitBoxes[i] = Arrays.copyOf(rect, rect.length);
-          } else {
-            int[] rect = target.stageHitBoxes[i];
-            Arrays.fill(rect, 0);
           }
           rowY += target.titleText.width;
         }
@@ -147,9 +142,8 @@
         int[] selectPos = target.boxAdsPos;
         painter.drawFrameWithDefaultPaint(selectText, selectPos[0], selectPos[1], 8);
         // With no unlocked entries, only the last boxText frame is shown as a prompt, there is
-        // nothing to buy, and the case ends.
+        // nothing to buy, so buyButtonBox keeps its zeroed rectangle, and the case ends.
         if (target.affordableHeroes.size() == 0) {
-          target.buyButtonBox = new int[4];
           AnimatedSprite prompt = target.boxText;
           int frameCount = prompt.frameOrder.length;
           int last = frameCount - 1;
@@ -194,16 +188,7 @@
         boxText.posY = stageY;
         target.boxText.drawFrame(painter, 24);
         // Arrows for multiple unlocked options
-        if (target.affordableHeroes.size() > 1) {
-          BitmapSprite leftArrow = target.leftArrow;
-          int[] leftPos = target.leftPanelPos;
-          int[] rect = painter.drawFrameWithDefaultPaint(leftArrow, leftPos[0], leftPos[1], 0);
-          target.prevButtonBox = rect;
-          BitmapSprite rightArrow = target.rightArrow;
-          int[] rightPos = target.rightPanelPos;
-          rect = painter.drawFrameWithDefaultPaint(rightArrow, rightPos[0], rightPos[1], 0);
-          target.nextButtonBox = rect;
-        }
+        drawSelectionArrows(target, target.affordableHeroes.size());
         // characterNames needs an entry for each code that affordableHeroes can hold.
         String name = CharacterSelectScreen.characterNames[code];
         int nameX = target.width / 2;
@@ -256,9 +241,8 @@
         int[] stagePos = target.adsBoxPos;
         painter.drawFrameWithDefaultPaint(stageSelect, stagePos[0], stagePos[1], 8);
         // With no bonus stages, only the background and stage0Icon are drawn, and there is nothing
-        // to buy.
+        // to buy, so buyButtonBox keeps its zeroed rectangle.
         if (target.bonusStages.size() == 0) {
-          target.buyButtonBox = new int[4];
           BitmapSprite bg = target.backgroundImage;
           int[] bgPos = target.livesBoxPos;
           painter.drawFrameWithDefaultPaint(bg, bgPos[0], bgPos[1], 24);
@@ -285,8 +269,8 @@
           // frame.
           int cost = stageRecord[3];
           int coins = target.progress.coins;
-          // When unaffordable, the locked icon is drawn and buyButtonBox is set to an all-zero
-          // rectangle.
+          // When unaffordable, the locked icon is drawn and buyButtonBox keeps the all-zero
+          // rectangle from the reset.
           if (coins >= cost) {
             BitmapSprite buyIcon = target.buyButtonIcon;
             int[] buyPos = target.boxLivesPos;
@@ -296,7 +280,6 @@
             BitmapSprite lockedIcon = target.buyButtonLocked;
             int[] lockedPos = target.boxLivesPos;
             painter.drawFrameWithDefaultPaint(lockedIcon, lockedPos[0], lockedPos[1], 8);
-            target.buyButtonBox = new int[4];
           }
           AnimatedSprite header = target.headerText;
           int variant = stageRecord[2];
@@ -329,21 +312,49 @@
           target.drawText(painter, costText, R.font.titan_one_regular, 14, costX, costY, 8);
         }
         // arrows for bonus selection when multiple
-        if (target.bonusStages.size() > 1) {
-          BitmapSprite leftArrow = target.leftArrow;
-          int[] leftPos = target.leftPanelPos;
-          int[] rect = painter.drawFrameWithDefaultPaint(leftArrow, leftPos[0], leftPos[1], 0);
-          // prevButtonBox and nextButtonBox are written only when the arrows are drawn.
-          target.prevButtonBox = rect;
-          BitmapSprite rightArrow = target.rightArrow;
-          int[] rightPos = target.rightPanelPos;
-          rect = painter.drawFrameWithDefaultPaint(rightArrow, rightPos[0], rightPos[1], 0);
-          target.nextButtonBox = rect;
-        }
-        break;
-      // Any other stageMode draws just the background and writes no hit boxes.
+        drawSelectionArrows(target, target.bonusStages.size());
+        break;
+      // Any other stageMode draws just the background, and every hit box stays zeroed.
       default:
         break;
     }
   }
+
+  // Zeroes every tap rectangle this drawer can write, so a rectangle survives a pass only if the
+  // branch that draws its button runs again. stageHitBoxes rows are filled in place because they
+  // are always private copies. buyButtonBox, prevButtonBox and nextButtonBox get fresh arrays
+  // because they may hold the very array returned by drawFrameWithDefaultPaint.
+  private static void clearHitBoxes(MainScreen target) {
+    int[][] rows = target.stageHitBoxes;
+    int count = Math.min(ROW_COUNT, rows.length);
+    for (int i = 0; i < count; i++) {
+      Arrays.fill(rows[i], 0);
+    }
+    target.buyButtonBox = new int[4];
+    target.prevButtonBox = new int[4];
+    target.nextButtonBox = new int[4];
+  }
+
+  // Draws the mode 0 buy button for one row at (x, y) and stores its bounds as that row's
+  // stageHitBoxes entry. copyOf with length 4 keeps the first four values and pads with zeros if
+  // the returned array is shorter.
+  private void drawRowBuyButton(MainScreen target, int row, int x, int y) {
+    int[] rect = painter.drawFrameWithDefaultPaint(target.buyButton, x, y, 0);
+    target.stageHitBoxes[row] = Arrays.copyOf(rect, 4);
+  }
+
+  // Draws the left and right arrows when there is more than one option to step through, and
+  // stores their bounds as prevButtonBox and nextButtonBox. With zero or one option the arrows are
+  // not drawn and both boxes keep the zeroed rectangles from clearHitBoxes.
+  private void drawSelectionArrows(MainScreen target, int optionCount) {
+    if (optionCount <= 1) {
+      return;
+    }
+    BitmapSprite leftArrow = target.leftArrow;
+    int[] leftPos = target.leftPanelPos;
+    target.prevButtonBox = painter.drawFrameWithDefaultPaint(leftArrow, leftPos[0], leftPos[1], 0);
+    BitmapSprite rightArrow = target.rightArrow;
+    int[] rightPos = target.rightPanelPos;
+    target.nextButtonBox = painter.drawFrameWithDefaultPaint(rightArrow, rightPos[0], rightPos[1], 0);
+  }
 }
